The pensioner payroll header can be filled in with values that contradict each other, and nothing reports it. The two contribution periods, the mora amount, the display and typed mora figures, and commission with its tax can each be left unset or out of step. The first sign is usually a bare NullPointerException from the payroll manager, or a support report that quietly shows one day count in text and uses another. Callers need a way to check a filled header before using it. A failed check should name the planilla and list every problem at once, in readable terms.

The class is a plain holder. Every setter stores what it is given, null included, and the class comment says it has no logic or validation. Several field comments describe rules the callers are expected to follow. The contribution periods periodoCotSaludPlanilla and periodoCotOtrosPlanilla are independent, so each must be set. The mora figures come in pairs: diasMoraPlanilla as display text with diasMoraPlanillaValor as an Integer, and tasaMoraPlanilla as text with tasaMoraPlanillaValor as a BigDecimal. The setters never sync a pair, so one side can disagree with the other. Commission and ivaComision are kept apart from the total. Nothing in the class checks any of these rules, so a broken header is only found when something downstream fails.

I know the payroll manager reads this header directly. It passes both periods into the liquidation DTO and calls getValorMoraPlanilla().equals(new BigDecimal(0)). If valorMoraPlanilla was never set, that line throws a NullPointerException with no message. Nothing in that failure says which header caused it or which value was missing. A mismatched day count throws nothing at all. For example, diasMoraPlanilla "15" with diasMoraPlanillaValor 12 puts 15 on the printed report while any typed use sees 12.

What I want is one public check that a caller can run after filling the header and before using it. It reads the fields, changes none of them, and throws IllegalStateException if something is wrong. IllegalStateException is the right type because the object is in a state that is not fit for use. No argument is at fault.

I am not putting the checks in the setters. The result-set reader fills the header one column at a time, so during population a pair is normally half set for a moment. A setter that checked its partner would reject valid input depending on the order the columns are read. The class comment and the field comments also promise that setters store values as given. The subclass ReportePagoPensionadoEncabezadoDTO is probably populated the same way. Checking on demand keeps every current caller working unchanged. A caller that wants the check opts in by calling validarConsistencia.

The method collects messages into a List<String> and throws once at the end instead of stopping at the first problem. A header built from one bad row often has several gaps, and fixing them one run at a time is tedious. The message begins "Encabezado de planilla de pensionados inconsistente, numeroPlanilla=[" followed by the planilla number and "]: ". It then lists each problem, separated by "; ". The numeroPlanilla is included because it is what a person uses to find the row. It is printed through StringBuilder.append, so an unset number shows as null and the message never fails while it is being built. The messages are in Spanish, like the field names and the rest of the domain text.

The checks are these. Both periods must be present. valorMoraPlanilla must be present, because the manager dereferences it without a guard. tasaMoraPlanilla and tasaMoraPlanillaValor must be both set or both unset. comision and ivaComision follow the same rule. For the day count, a private helper first checks that both sides are present or both absent. It then parses the trimmed text with Integer.parseInt. If the text is not a whole number, it says so. If the parsed number differs from diasMoraPlanillaValor, it reports both values. A negative diasMoraPlanillaValor is reported too, because a count of late days below zero cannot be right.

I only check that the rate is present on both sides or absent on both, and I do not compare the values. The text is display text whose format the class does not define. It could carry a percent sign, a decimal comma, or fewer digits than the BigDecimal. Parsing it would turn valid formatting into false errors. BigDecimal also keeps its scale, and the field comment stresses that no rounding happens here, so comparing by value would mean picking a rounding rule the class does not have. The day count has no such problem: it is a plain whole number, and trimming is the only tolerance it needs.

Other checks suggest themselves, such as requiring the total to equal some sum, or requiring anoConsulta. I leave those out. The comision comment says the caller works out any total that includes commission, so the class does not know the formula. anoConsulta is only a query parameter and may well be unset for headers that were not built from a yearly query. Adding rules the code does not state would reject headers that are fine today.

Two examples. Take a header with numeroPlanilla "8801", periodoCotSaludPlanilla unset, valorMoraPlanilla unset, and everything else consistent. Today nothing happens until the manager reaches its equals call and throws a NullPointerException with no message. With the check, the caller gets an IllegalStateException reading "Encabezado de planilla de pensionados inconsistente, numeroPlanilla=[8801]: periodoCotSaludPlanilla no ha sido asignado; valorMoraPlanilla no ha sido asignado". Now take the same planilla with everything set but diasMoraPlanilla " 15 " and diasMoraPlanillaValor 12. Today nothing is reported. With the check, the message ends with "diasMoraPlanilla=[ 15 ] no coincide con diasMoraPlanillaValor=[12]". The untrimmed text is echoed in brackets so stray spaces are visible.

Some edge cases. If both day fields are null, nothing is reported, because a header with no mora days is fine. An empty diasMoraPlanilla with a set Integer fails parsing and is reported as not a whole number of days. An empty text with a null Integer counts as only one side set, because the empty string is not null. When one side of the day pair is missing, the helper returns right away so the same problem is not reported twice. The same early return follows a failed parse. The order of the messages is fixed by the order of the checks, which keeps the output stable and easy to assert on.

Several comments have to change because they would otherwise be false or incomplete. The class comment can no longer say the class has no logic or validation. It should say the setters still do no validation and that consistency is checked only on request. The period, mora and commission comments each gain a sentence saying what the check reports for them. That way a reader of any one field learns that the rule can be checked. The method needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Calendar import. Generics with an explicit type argument match the file's older style, and the messages are joined with a plain loop over the list.

Nothing a current caller relies on changes. No setter, getter or field changes. toString prints the same text. The new private helper and the public method add no fields, so the serialized form is unchanged and the fixed serialVersionUID comment stays true. The setters on the subclass and everything the reader and the manager call behave as they do today. Only code that chooses to call validarConsistencia sees any difference.

A test should build a fully consistent header and confirm the check returns without throwing and leaves every field as it was. It should then break one rule at a time and assert the exact message: each period missing, the mora value missing, the rate pair half set, the commission pair half set, the day pair half set, non-numeric day text, mismatched days, and negative days. One test should break several rules together and assert that they appear in check order, separated by "; ". Another should leave numeroPlanilla unset and assert that the prefix reads numeroPlanilla=[null].

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Serializable header data holder for a pensioner payroll support report. It has no logic or
- * validation: every setter stores the value as given, null included, and every getter returns it
- * unchanged.
+ * Serializable header data holder for a pensioner payroll support report. Setters and getters do
+ * no validation: every setter stores the value as given, null included, and every getter returns
+ * it unchanged. Consistency between related values is checked only when validarConsistencia is
+ * called.
  */
 public class PlanillaSoporteEncabezadoPlanillaPensionadoDTO implements Serializable
 {
@@ -44,7 +47,7 @@
 	private PeriodoType periodoCotOtrosPlanilla;
 	/**
 	 * The second of two separate contribution periods. Neither is derived from the other, so each
-	 * must be set on its own.
+	 * must be set on its own. validarConsistencia reports either one that is still unset.
 	 */
 	private PeriodoType periodoCotSaludPlanilla;	
 	/**
@@ -59,7 +62,8 @@
 	/**
 	 * The mora (late-payment) figures come in pairs: a String for display and a typed value. The
 	 * setters never sync them, so a caller that changes one must also set the other or the two
-	 * will disagree.
+	 * will disagree. validarConsistencia reports a pair with only one side set, and a day count
+	 * whose text does not match its Integer value.
 	 */
 	private String diasMoraPlanilla;
 	private String tasaMoraPlanilla;
@@ -75,7 +79,8 @@
 	private BigDecimal valorTotalAPagar;
 	/**
 	 * Commission and its tax are kept apart from valorTotalAPagar. No setter adds one to the
-	 * other, so any total that includes them is worked out by the caller.
+	 * other, so any total that includes them is worked out by the caller. validarConsistencia
+	 * reports one of the two set without the other.
 	 */
 	private BigDecimal comision;
 	private BigDecimal ivaComision;
@@ -911,6 +916,88 @@
 	 */
 	public void setSoporteAdminSubsist(boolean soporteAdminSubsist) {
 		this.soporteAdminSubsist = soporteAdminSubsist;
+	}
+
+	/**
+	 * Checks that the header values that must go together have been set consistently, before the
+	 * header is used to liquidate or print a payroll. It only reads the fields and changes none of
+	 * them. Every problem found is gathered into a single message, so a caller sees all of them at
+	 * once.
+	 *
+	 * @throws IllegalStateException if one or more values are missing or disagree; the message
+	 *         names the numeroPlanilla and each problem found, separated by "; "
+	 */
+	public void validarConsistencia() {
+		final List<String> errores = new ArrayList<String>();
+
+		if (this.periodoCotSaludPlanilla == null) {
+			errores.add("periodoCotSaludPlanilla no ha sido asignado");
+		}
+		if (this.periodoCotOtrosPlanilla == null) {
+			errores.add("periodoCotOtrosPlanilla no ha sido asignado");
+		}
+		if (this.valorMoraPlanilla == null) {
+			errores.add("valorMoraPlanilla no ha sido asignado");
+		}
+
+		validarDiasMora(errores);
+
+		// The rate text is display text of no fixed format, so only its presence is compared.
+		if ((this.tasaMoraPlanilla == null) != (this.tasaMoraPlanillaValor == null)) {
+			errores.add("tasaMoraPlanilla=[" + this.tasaMoraPlanilla
+					+ "] y tasaMoraPlanillaValor=[" + this.tasaMoraPlanillaValor
+					+ "] deben asignarse juntos");
+		}
+		if ((this.comision == null) != (this.ivaComision == null)) {
+			errores.add("comision=[" + this.comision
+					+ "] e ivaComision=[" + this.ivaComision
+					+ "] deben asignarse juntos");
+		}
+
+		if (!errores.isEmpty()) {
+			final StringBuilder mensaje = new StringBuilder(
+					"Encabezado de planilla de pensionados inconsistente, numeroPlanilla=[");
+			mensaje.append(this.numeroPlanilla).append("]: ");
+			for (int i = 0; i < errores.size(); i++) {
+				if (i > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(errores.get(i));
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	/**
+	 * Adds to errores any disagreement between diasMoraPlanilla and diasMoraPlanillaValor. The
+	 * text is trimmed before it is read as a whole number of days.
+	 */
+	private void validarDiasMora(final List<String> errores) {
+		if (this.diasMoraPlanilla == null && this.diasMoraPlanillaValor == null) {
+			return;
+		}
+		if (this.diasMoraPlanilla == null || this.diasMoraPlanillaValor == null) {
+			errores.add("diasMoraPlanilla=[" + this.diasMoraPlanilla
+					+ "] y diasMoraPlanillaValor=[" + this.diasMoraPlanillaValor
+					+ "] deben asignarse juntos");
+			return;
+		}
+		if (this.diasMoraPlanillaValor.intValue() < 0) {
+			errores.add("diasMoraPlanillaValor=[" + this.diasMoraPlanillaValor
+					+ "] no puede ser negativo");
+		}
+		final int diasTexto;
+		try {
+			diasTexto = Integer.parseInt(this.diasMoraPlanilla.trim());
+		} catch (NumberFormatException e) {
+			errores.add("diasMoraPlanilla=[" + this.diasMoraPlanilla
+					+ "] no es un numero entero de dias");
+			return;
+		}
+		if (diasTexto != this.diasMoraPlanillaValor.intValue()) {
+			errores.add("diasMoraPlanilla=[" + this.diasMoraPlanilla
+					+ "] no coincide con diasMoraPlanillaValor=[" + this.diasMoraPlanillaValor + "]");
+		}
 	}
 
 	/**
